Loading a mail's body from local storage ends with the same unsynced failure code in four different situations: the mail has no local row, its basic data is only partly synced, the app type always wants a sync, or the body itself is missing. In two of them the result can be null as well, so a caller cannot tell a mail that is not stored at all from one that merely lacks its body. Once the task has ended, callers should be able to ask which situations applied, including several at once. Result codes and returned data must stay as they are.

The task reports everything short of a clean local load with one code, RESULT_FAIL_UNSYNCED. It is set when loadBasicData returns null for the SN, when the basic data is not fully synced, when the app type reports isWorks, and when loadExtensionData finds no body. Each of these is known exactly at the moment the code is set, and then that knowledge is dropped. The class comment says the code exists so that MailReadService can show local content and then start a sync, and that is the decision that suffers from the loss.

Two pairs show the ambiguity. Take a mail with no local row, and a partly synced mail with a row but no body, in an app type where isWorks is false. Under the present lines both end with RESULT_FAIL_UNSYNCED and a null result. Likewise, a fully synced mail with a body in a works app and a partly synced mail with a body in another app both end with that code and a non-null result. Neither the code nor the data separates the members of either pair.

I want the task to keep the reasons and offer them through a getter. For the first pair it then gives a set holding only NO_LOCAL_MAIL against one holding NOT_FULL_SYNCED and NO_LOCAL_BODY. For the second pair it gives WORKS_APP against NOT_FULL_SYNCED. A fully synced mail with a body outside a works app gives an empty set, which matches the absence of any failure code from this task.

The obvious alternative is to split RESULT_FAIL_UNSYNCED into several result codes. I reject it because the service probably compares against the existing code to start its sync, and any new code would slip past that comparison. Putting the reason on MailExtensionData does not work either: in the missing-row and missing-body cases there is no such object to carry it, and those are the cases where the answer matters most. The task itself always exists, so it is the natural holder.

A set fits better than a single value. Partial sync and a missing body are independent facts, and the flow already sets the code for the first and continues to the load, where the second may be found. A single field would have to overwrite one with the other or invent a priority that callers would have to learn. NO_LOCAL_MAIL is the only reason that always stands alone, because the method returns straight after it.

To stop the code and the reasons drifting apart, I route all of these points through one small private method that records the reason and calls setTaskFailed with the same code as before. The combined condition on isFullSynced and isWorks has to become two separate checks, since the short-circuit would otherwise hide the works case for a partly synced mail. The consequence is that the configuration is now read for partly synced mails too, and setTaskFailed may run once more with an identical code. The present flow can already set it twice, before the load and again for a missing body, so I see no new kind of behaviour there.

The getter returns an unmodifiable view, so a caller cannot alter what the task recorded. The reasons are filled in while the background method runs, which means a read before the end may see an incomplete set; the getter's comment has to say so. Reading from the result listener should be safe, because the delivery of the result probably also orders these writes before the read, but how MailTask hands results over still has to be checked. I also assume a task instance runs only once, so I do not clear the set at the start.

Existing callers are unaffected. MailReadService builds the task with an SN in one place and with basic data in another, and both constructors keep their signatures. The second call chains the listener directly onto the new object, so code there that wants the reasons would first have to keep a reference to the task. That is a choice for the caller, and nothing forces it now. The comment beside the sync check speaks only of the code, so it needs to mention the reasons too, and the class comment should point to the getter.

Tests should pin both pairs above, asserting the code, whether the result is null, and the exact set. A partly synced mail without a body in a works app should yield three reasons together, which guards against someone merging the two checks again. The clean case should yield an empty set and no failure code. One more check should confirm that a local body is still returned alongside NOT_FULL_SYNCED, since showing it before the sync is the whole point of carrying on after the failure code is set.

@@ -4,7 +4,8 @@
  * the given data is not fully synced, the basic data is reloaded from the local store first.
  * Unsynced data, an app type reporting isWorks, or a missing body set RESULT_FAIL_UNSYNCED, but
  * any loaded body is still returned. That lets MailReadService show the local content and then
- * start a sync.
+ * start a sync. The code is the same in every case; getUnsyncedReasons() tells which of these
+ * cases, or a missing local row, was behind it.
  */
 package com.nhn.pwe.android.mail.core.read.service;
 
@@ -18,8 +19,28 @@
 import com.nhn.pwe.android.mail.core.read.model.MailExtensionData;
 import com.nhn.pwe.android.mail.core.read.store.MailReadLocalStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadLocalMailBodyTask extends MailTask<Void, Void, MailExtensionData> {
 
+    /**
+     * Why the task ended with RESULT_FAIL_UNSYNCED. Several reasons can apply to the same mail,
+     * except NO_LOCAL_MAIL, which always stands alone.
+     */
+    public enum UnsyncedReason {
+        /** The local store has no row for the mail SN. */
+        NO_LOCAL_MAIL,
+        /** The basic data is there, but it is not fully synced. */
+        NOT_FULL_SYNCED,
+        /** The app type reports isWorks, which asks for a sync whatever is stored. */
+        WORKS_APP,
+        /** The basic data is there, but no body is stored for it. */
+        NO_LOCAL_BODY
+    }
+
+    private final Set<UnsyncedReason> unsyncedReasons = EnumSet.noneOf(UnsyncedReason.class);
     private MailReadLocalStore readLocalStore;
     private MailBasicData mailData;
     private int mailSN;
@@ -52,7 +73,7 @@
             // with a null result.
             mailData = readLocalStore.loadBasicData(mailSN);
             if (mailData == null) {
-                setTaskFailed(MailResultCode.RESULT_FAIL_UNSYNCED);
+                setUnsynced(UnsyncedReason.NO_LOCAL_MAIL);
                 return null;
             }
             /// 폴더 3의 음수 메일 SN인 경우 원본 메일 SN 정보를 지운다
@@ -66,10 +87,14 @@
             return null;
         }
 
-        // Only the code is set here and loading goes on, so the caller can receive both the data
-        // and RESULT_FAIL_UNSYNCED and decide to sync.
-        if (!mailData.isFullSynced() || ContextProvider.getConfiguration().getAppType().isWorks()) {
-            setTaskFailed(MailResultCode.RESULT_FAIL_UNSYNCED);
+        // Only the code and its reasons are set here and loading goes on, so the caller can
+        // receive both the data and RESULT_FAIL_UNSYNCED and decide to sync. The two checks are
+        // separate so that both reasons are recorded when both apply.
+        if (!mailData.isFullSynced()) {
+            setUnsynced(UnsyncedReason.NOT_FULL_SYNCED);
+        }
+        if (ContextProvider.getConfiguration().getAppType().isWorks()) {
+            setUnsynced(UnsyncedReason.WORKS_APP);
         }
         MailExtensionData data = MailLocalStoreProvider.getMailReadLocalStore().loadExtensionData(mailData.getMailSN());
         if (data != null) {
@@ -77,8 +102,21 @@
             // is no body, nothing is attached and the unsynced code is set.
             data.setAttachmentModelList(MailLocalStoreProvider.getMailAttachmentLocalStore().getAttachInfoList(mailSN, false));
         } else {
-            setTaskFailed(MailResultCode.RESULT_FAIL_UNSYNCED);
+            setUnsynced(UnsyncedReason.NO_LOCAL_BODY);
         }
         return data;
     }
+
+    /**
+     * Returns a read-only view of the reasons behind RESULT_FAIL_UNSYNCED; it is empty when the
+     * local content needs no sync. It is complete only after the task has ended.
+     */
+    public Set<UnsyncedReason> getUnsyncedReasons() {
+        return Collections.unmodifiableSet(unsyncedReasons);
+    }
+
+    private void setUnsynced(UnsyncedReason reason) {
+        unsyncedReasons.add(reason);
+        setTaskFailed(MailResultCode.RESULT_FAIL_UNSYNCED);
+    }
 }
